In the notifications sheet, the only way to clear an unread activity is the button that marks everything read. Someone who has dealt with one activity must either leave it bold or lose the unread mark on all the others, so the mark is a poor reminder of what still needs a look.

Tapping an unread row on the activities page should mark just that activity read, and it should stay read when the sheet is reopened. The list must not jump while this happens. The other page, whose read state the bank keeps, should behave as it does today.

The sheet treats read state as all or nothing. The one place here that records activities as read is at the end of markAllRead, where addMibReadIds gets the id of every entry in pages[1]. The row adapter shows the state, with a filled bell and a bold title while an item is unread, but binds no tap handler, so a row can report its state and never change it. That is the gap: the sheet already tells items apart, and the user cannot.

The storage side needs nothing new. addMibReadIds takes a list of ids, and passing a list of one is the same call with a smaller argument. Since markAllRead relies on it to make activities show as read after a reload, a single id should persist in the same way. I still want to check that the function adds to what is stored and does not replace it, though its name and its use here say that it adds.

This fits only the activities page. The comment on markAllRead says that one bank keeps the read state on its own side while the other page's is kept on the device. For the first page, the sheet only has a request that marks everything read. Marking a single row there locally would show a state the bank does not share, and the next refresh would probably undo it. So I leave those rows exactly as they are and give the tap only to page 1.

The obvious way to redraw after a tap is to call showCached, as markAllRead does. I decide against it because of what a pager bind does: it builds a new RowsAdapter and assigns it to the page's RecyclerView. A RecyclerView that gets a new adapter lays out again from the top. That is tolerable after a button that changes the whole page, but a user who has scrolled down to the thirtieth activity and taps it would be thrown back to the first. Updating the entry in place and notifying only the affected rows keeps the position.

Updating in place agrees with how the lists are used. The header comment says that the two lists in pages are shared with the adapters and never replaced, so an entry swapped inside pages[1] is what the row adapter reads on its next bind. I make the swap with copy(isRead = true), which leaves title, message, time and order alone. The fragment owns the cache write and the list, and the adapter owns the notification to its RecyclerView, so the adapter takes an optional callback and redraws once that callback returns.

Take three unread activities with ids A, B and C, and a tap on B. Under the present lines nothing happens: all three keep the filled bell and the bold title, and the only way to clear B passes A, B and C to addMibReadIds together. Under the new lines the list passed is just B, the entry at index 1 becomes a read copy, and notifyItemChanged(1) rebinds that row with the plain bell and normal type. A and C stay bold.

An id may appear more than once. The page probably merges the activities of several logins, and two logins on the same account could bring the same activity twice. The read ids carry no login, so a reload would show both copies as read. If the tap changed only the touched row, the twin would stay bold until the next reload and then change by itself. With ids A, B, A and a tap on the first row, I therefore swap indexes 0 and 2 and redraw both, which is what the reload would give.

I pass the bound item to the callback and not its position. A refresh can clear and refill the shared list between a row being bound and the tap arriving, and a remembered position could then point to a different activity, which would be marked read by mistake. The item carries its own id, so the right activity is recorded even if it has moved. If it has gone from the list, the id is still stored and no row is redrawn.

Recycled rows need care. A holder that showed an unread activity carries a listener, and it may be bound next to one that is already read. For a read item I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Without that second step a read row would still answer to touch and do nothing. When no callback is given, the method returns before it touches the view, so rows on the first page keep whatever click state their layout gives them.

A quick second tap before the row is rebound runs the old listener again. It records the same id once more and swaps in another read copy, which is harmless. The mark-all button keeps its behaviour too: it still passes every id on the page, including those that a tap has already marked, and I extend its comment to say so. The callback also gives up quietly when the fragment has no context, since there is then no cache to write to.

Nothing changes for the code that opens the sheet. HomeActivity builds NotificationsSheetFragment without arguments and shows it under the tag "notifications", and both the constructor and the class stay as they are. No text, layout or stored format changes either, so the feature needs no new string to translate.

A test should seed two unread activities, tap one and check that its title loses the bold style while the other keeps it, then open the sheet again and expect the same. A second case should give two entries the same id and expect both to change. A third should tap a row on the first page and expect it to stay unread. A scrolled list that keeps its first visible position after a tap would pin down why the page is not rebuilt.

@@ -4,7 +4,9 @@
  * lists from the cache. refresh and markAllRead do their network and cache writes on the IO
  * dispatcher, then call showCached on the main thread so the pager redraws. The two lists in pages
  * are shared with the adapters and are cleared and refilled in place, never replaced, so a rebind
- * after notifyDataSetChanged picks up the new contents.
+ * after notifyDataSetChanged picks up the new contents. Tapping an unread activity marks that one
+ * read on the device: markActivityRead records its id and swaps its entry for a read copy, and the
+ * rows adapter then redraws only the rows concerned, so the page keeps its scroll position.
  */
 package sh.sar.basedbank.ui.home
 
@@ -127,9 +129,25 @@
                 }
             }
             // Runs after the BML loop; it marks only the MIB ids on the page at this moment, so
-            // activities that arrive later stay unread.
+            // activities that arrive later stay unread. Ids that a tap has already marked are
+            // passed again, which leaves them read.
             NotificationsCache.addMibReadIds(ctx, pages[1].map { it.id })
             showCached()
+        }
+    }
+
+    /**
+     * Marks one activity read on the device and leaves the others as they are. Every entry with
+     * the same id is swapped for a read copy, since the read ids are not kept per login and a
+     * reload from the cache would show each of them read as well. Redrawing the rows is left to
+     * the rows adapter, because showCached would send the page back to its top.
+     */
+    private fun markActivityRead(item: AppNotification) {
+        val ctx = context ?: return
+        NotificationsCache.addMibReadIds(ctx, listOf(item.id))
+        val activities = pages[1]
+        for (i in activities.indices) {
+            if (activities[i].id == item.id) activities[i] = activities[i].copy(isRead = true)
         }
     }
 
@@ -154,12 +172,26 @@
          * notifyDataSetChanged on the pager shows the refilled rows.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as RecyclerView).adapter = RowsAdapter(pages[position])
-        }
-    }
-
-    /** A row reuses the More-list row: bell, title (bold while unread), message and time. */
-    private class RowsAdapter(private val items: List<AppNotification>) : RecyclerView.Adapter<RowsAdapter.VH>() {
+            val list = holder.itemView as RecyclerView
+            // Only activities can be marked one by one, since their read state is kept on the
+            // device; the other page's is kept by the bank, which is only asked to mark all read.
+            list.adapter = if (position == 1) {
+                RowsAdapter(pages[position]) { markActivityRead(it) }
+            } else {
+                RowsAdapter(pages[position])
+            }
+        }
+    }
+
+    /**
+     * A row reuses the More-list row: bell, title (bold while unread), message and time. When
+     * [onUnreadTap] is given, tapping an unread row calls it with that row's item; it must have
+     * updated the items by the time it returns, since the rows are redrawn right after.
+     */
+    private class RowsAdapter(
+        private val items: List<AppNotification>,
+        private val onUnreadTap: ((AppNotification) -> Unit)? = null
+    ) : RecyclerView.Adapter<RowsAdapter.VH>() {
         class VH(val b: ItemMoreNavBinding) : RecyclerView.ViewHolder(b.root)
 
         override fun getItemCount() = items.size
@@ -177,6 +209,32 @@
             // Date and time follow the device's locale and 12/24-hour setting.
             val time = DateFormat.getDateFormat(ctx).format(n.timestampMs) + " " + DateFormat.getTimeFormat(ctx).format(n.timestampMs)
             holder.b.tvDescription.text = "${n.message}\n$time"
+            bindTap(holder, n)
+        }
+
+        /** Makes an unread row tappable; without a callback the row is left untouched. */
+        private fun bindTap(holder: VH, n: AppNotification) {
+            val onTap = onUnreadTap ?: return
+            val row = holder.b.root
+            if (n.isRead) {
+                // A recycled row may still hold the listener of an unread item. Setting a listener,
+                // even null, makes the view clickable, so that is switched off afterwards.
+                row.setOnClickListener(null)
+                row.isClickable = false
+                return
+            }
+            // The item is captured, not its position, which a refresh could make stale.
+            row.setOnClickListener {
+                onTap(n)
+                redrawRowsOf(n)
+            }
+        }
+
+        /** Redraws each row with the id of [tapped]; the same activity can be listed twice. */
+        private fun redrawRowsOf(tapped: AppNotification) {
+            items.forEachIndexed { i, item ->
+                if (item.id == tapped.id) notifyItemChanged(i)
+            }
         }
     }
 }
